A notification's timestamp is held as a 32-bit int, so a time that needs more bits cannot be stored. The caller has to narrow it first, and a narrowed value silently turns into a different time, possibly a negative one. Counted in seconds, that starts in January 2038.

Make the record accept, keep and return such timestamps in full. Code that reads the timestamp as an int must still compile and get the same number whenever it fits. When it does not fit, that code should get the nearest int. The column name stays. Serialized copies from older builds need not remain readable.

The timestamp field is an int, and its getter and setter both use int. The comment above the field admits the limit: whatever callers store must fit in 32 bits. That puts the burden on every caller, and nothing in the record helps one whose value does not fit. Such a caller must either refuse the notification or cast the value down.

The cast is the harmful case because it fails silently. Java keeps the low 32 bits and discards the rest, so the record receives a perfectly legal int that means some other moment. Once it sits in the row, nothing marks it as damaged, and the true time cannot be recovered from it.

Take a seconds value of 2147483648, one past the largest int, which falls on 19 January 2038. Narrowed for the present setter it becomes -2147483648, and getTimestamp returns that, a date in December 1901. With a long field and a long setter the record holds 2147483648 as given. The wide getter returns exactly that, and getTimestamp returns 2147483647, one second short of the truth.

A value in milliseconds shows a nastier form of the same fault. Narrowing 1500000000000 gives 1056413696, which is positive and, read as seconds, looks like an ordinary day in June 2003. Someone looking at the row would have no reason to doubt it. The int type suggests that seconds are the intended unit, so this is probably a misuse, but the record should not be the place where the evidence disappears. Held in a long, the number stays intact and the mistake can be recognised.

The root cause is the width of the field, so that is what I widen. Clamping or rejecting inside the present setter cannot work, because by the time an int parameter exists the high bits are already gone. Treating the int as unsigned would only postpone the limit, and it would change the meaning of any negative value already held.

For the setter, I change the parameter to long and do not keep an int version beside it. An int argument widens implicitly with its value unchanged, so ordinary calls that pass an int compile as before and store the same number. Two setters doing the same assignment would only leave a reader wondering whether they differ. A reflective lookup of the setter by its int parameter would stop matching; I think that is unlikely in this program, but it is worth a quick search.

The getter is different, because a wider return type is not safe for its callers. The notification list adapter passes getTimestamp straight to TimeUtil.formatTime, and if that method takes an int, a long result no longer compiles. So getTimestamp keeps its int return type, and the full value gets its own accessor, getTimestampLong. The name says plainly how it differs from the existing one, and callers can move to it one at a time.

That leaves the question of what getTimestamp does with a value an int cannot represent. A bare cast would bring the wraparound back in a new place, and throwing would make a list row fail over a date. Returning the nearest int is the mildest wrong answer: a late time stays late, and a very early one stays early. For 1500000000 neither bound is crossed, so the result is 1500000000, just as today. Integer.MAX_VALUE and Integer.MIN_VALUE themselves also pass through exactly, since both comparisons are strict.

The cost of saturating is that all times beyond the limit look equal through the int getter. Code that sorts or compares notifications by time should therefore move to getTimestampLong before such values turn up, and the comment on getTimestamp points there. Any caller that casts before calling the setter also has to drop its cast, because this class cannot restore bits it never receives. Those places still have to be looked for.

On the database side the column annotation keeps its name, timestamp. SQLite keeps integers of up to 64 bits in an INTEGER column, and LiteOrm probably maps int and long fields to that same column type, so existing rows should read back with their old numbers and the table should need no migration. I want that confirmed against the LiteOrm version in use, by opening a database written with the int field. Rows that already hold a wrapped value stay as they are, since nothing distinguishes them from genuine ones.

The class is also Serializable, and changing a field from int to long changes its serialized form. Passing a record between components of one running build is unaffected, because both ends share the same class. A serialized copy kept on disk by an older build would not load. That is probably not how these objects are used, as the table is their lasting store, but it is the one compatibility cost. Two comments need attention as well: the header says the accessors only read and write their fields, which no longer holds for getTimestamp, and the field comment describes the 32-bit limit that is going away.

Tests should pin both sides of the boundary. Setting 1500000000 must give the same number from both getters, and so must the two extreme ints. Setting 2147483648L must give 2147483648 from the wide getter and 2147483647 from the int one, and -2147483649L must give -2147483648 from the int getter. A save and load of 2147483648L through LiteOrm is worth having too, because a plain object test says nothing about whether the column and the mapping carry the full width.

@@ -1,8 +1,9 @@
 /*
  * Stores one notification as a row of the newnoti table through the LiteOrm annotations, and is
  * Serializable so a whole record can be passed as one object. Each field maps to a column of the
- * same name, and the getters and setters only read and write those fields. The row key is a string
- * the caller supplies, and the read flag defaults to false in the database.
+ * same name, and the getters and setters only read and write those fields, except that
+ * getTimestamp limits its result to the int range. The row key is a string the caller supplies,
+ * and the read flag defaults to false in the database.
  */
 package com.talsavan.telvara.model;
 
@@ -37,10 +38,11 @@
     private String extra;
 
     /**
-     * Held as a 32-bit int, so whatever value callers store must fit that range.
+     * Held as a 64-bit long, so a time past the int range is kept as given. Callers must not narrow
+     * the value before storing it; the lost bits cannot be restored here.
      */
     @Column("timestamp")
-    private int timestamp;
+    private long timestamp;
 
     @Column("senderID")
     private int senderID;
@@ -129,11 +131,32 @@
         this.extra = extra;
     }
 
+    /**
+     * The timestamp for callers that work with an int. A value outside the int range comes back as
+     * the nearest int instead of wrapping round to another time; use getTimestampLong to get the
+     * full value, for example when comparing or sorting.
+     */
     public int getTimestamp() {
+        if (timestamp > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (timestamp < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) timestamp;
+    }
+
+    /**
+     * The timestamp exactly as it was stored.
+     */
+    public long getTimestampLong() {
         return timestamp;
     }
 
-    public void setTimestamp(int timestamp) {
+    /**
+     * Takes a long so that no caller has to narrow its value; an int argument is stored unchanged.
+     */
+    public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
 
